The search dialog spells out the same decisions more than once. Pressing Search and pressing Count each read every control and build the criteria separately, differing only in the mode. The rule for when both buttons are enabled is also written twice, and the choice between the up and down labels is repeated wherever the direction is shown or read. A new option or changed rule could easily reach one copy and miss the other. Each decision should live in one place, with the dialog's behaviour, labels, defaults and results exactly as they are today.

The clearest duplication is between okPressed and countPressed. Both trim the search text, check that something is left, and call the ModcaSearchCriteria constructor with six arguments on one very long line. Only the last argument differs: L2SearchMode.SEARCH in one, L2SearchMode.COUNT in the other. The comment explaining the argument order sits only in okPressed, so someone reading countPressed has to compare two long lines to learn that nothing else changes.

That matters because several of those arguments are easy to get wrong. Whole word, match case and metadata only are neighbouring arguments that all come from getSelection, and the match-case value is inverted because its box says "ignore case". If someone adds an option or fixes the inversion in one method and forgets the other, Search and Count quietly interpret the same controls differently. Nothing in the compiler would catch that, since both lines would still be well typed if only the order or a negation were off.

The second duplication is the enablement rule. The modify listener enables Count and Search when the text is not empty, and createButtonsForButtonBar applies the same rule for the initial state. That makes four setEnabled calls for one condition. They agree today, but they read the text by different routes, one through a cast of e.widget and the other through searchText. The listener is registered on searchText, so both routes reach the same widget and the cast buys nothing.

The third is the direction label. The combo gets its two entries from Messages, preselects one through a nested conditional, and both press handlers compare the combo text with the up label to get the direction back. The mapping from direction to label is therefore scattered across the lines that fill the combo and the lines that read it. Those have to stay in step, because reading depends on comparing with exactly the string that was added.

I want one private method that takes the mode and refreshes searchCriteria from the controls, so okPressed passes SEARCH and countPressed passes COUNT. I prefer that to having countPressed call okPressed and adjust the mode afterwards: whether the criteria object can be altered once built would still have to be checked, and it would build a SEARCH request just to overwrite it. Passing the mode in says directly what the two buttons differ in. The closing step stays in each handler, since it is a separate concern.

With the call in a single place I can lay the constructor arguments out one per line. The old comment that lists them in order then becomes unnecessary, because each line names its control. The one remark worth keeping is that the ignore-case box is inverted, and it belongs right beside that argument. The direction comparison becomes a local variable just before the call, with its note that any text other than the up label means DOWN.

For the label, a small method from direction to text is enough. It returns the up label for UP and the down label for anything else, which matches the present preselection: the existing conditional also tests only for UP and falls back to down. When there are no criteria, the caller passes DOWN. I considered reading the combo's selection index instead of its text, but that would tie the result to the order in which entries are added and replace a comparison that already works, so I leave it text-based.

The enablement rule gets its own method too, called from the listener and once when the buttons are created. One oddity needs to survive: the check looks at the untrimmed text while the criteria use the trimmed text. Unifying them would disable the buttons for blank input, which is a visible change and not what is asked. I keep the untrimmed check and move the comment about it next to the condition, reworded so it no longer points at the two press handlers.

Take the text " Tag " with ignore case checked, whole word and metadata only unchecked, and the direction set to up. Pressing Count under the present lines gives criteria with "Tag", whole word false, match case false, metadata only false, UP and COUNT. With the shared method the same values arrive in the same order, the mode coming from the parameter. Pressing Search on the same controls gives the same first five values with SEARCH, again as now.

Now take three spaces. The untrimmed text is not empty, so both buttons are enabled today and remain so. On press, the trimmed text is empty, so no criteria are built and whatever the field held before stays, including null if the dialog started without any. An early return in the shared method expresses this, and because the return leaves only that method, the handler still goes on to close the dialog with OK. A fully empty field still disables both buttons.

The caller side should notice nothing. The MO:DCA parser opens the dialog with criteria it builds from its own search object, checks for Window.OK and a non-null getSearchCriteria, and returns that object. None of the names it uses move, and the new helpers are private. I am assuming L2SearchMode and L2SearchDirection are ordinary enums, which is probably so given how their constants are used, so they can serve as parameter types.

A test, if the project can run one with a display, should press Search and Count over identical controls and assert that the two results differ only in mode. It should cover the ignore-case box in both states, since the inversion is the easiest thing to break, and both directions. It should also pin down the blank-text case: both buttons enabled, the dialog closing with OK, and the earlier criteria still returned. Finally, it should check that emptying the field disables both buttons and typing a character enables them again.

@@ -93,13 +93,7 @@
             this.searchText.setSelection(0, this.searchCriteria.getSearchText().length());
         }
 
-        this.searchText.addModifyListener(e ->
-        {
-            // Checks the untrimmed text, so whitespace alone enables both buttons; okPressed and
-            // countPressed then trim it to empty and keep the earlier criteria.
-            this.getButton(COUNT_ID).setEnabled(!((Text)e.widget).getText().isEmpty());
-            this.getButton(IDialogConstants.OK_ID).setEnabled(!((Text)e.widget).getText().isEmpty());
-        });
+        this.searchText.addModifyListener(e -> this.updateButtonEnablement());
 
         //
         // 1st Row
@@ -123,11 +117,10 @@
 
         this.directionCombo = new Combo(dirComposite, SWT.READ_ONLY);
         this.directionCombo.setLayoutData(new GridData(SWT.RIGHT, SWT.BEGINNING, true, false));
-        this.directionCombo.add(Messages.getString("SEARCH_DIALOG_DIRECTION_UP"));
-        this.directionCombo.add(Messages.getString("SEARCH_DIALOG_DIRECTION_DOWN"));
-        // UP is preselected only when the criteria say UP; with any other direction, or without
-        // criteria, DOWN is preselected.
-        this.directionCombo.setText(this.searchCriteria != null ? (this.searchCriteria.getDirection() == L2SearchCriteria.L2SearchDirection.UP ? Messages.getString("SEARCH_DIALOG_DIRECTION_UP") : Messages.getString("SEARCH_DIALOG_DIRECTION_DOWN")) : Messages.getString("SEARCH_DIALOG_DIRECTION_DOWN"));
+        this.directionCombo.add(this.getDirectionLabel(L2SearchCriteria.L2SearchDirection.UP));
+        this.directionCombo.add(this.getDirectionLabel(L2SearchCriteria.L2SearchDirection.DOWN));
+        // Without criteria, DOWN is preselected.
+        this.directionCombo.setText(this.getDirectionLabel(this.searchCriteria != null ? this.searchCriteria.getDirection() : L2SearchCriteria.L2SearchDirection.DOWN));
 
         //
         // 2nd Row
@@ -166,8 +159,7 @@
         this.getButton(IDialogConstants.OK_ID).setText(Messages.getString("SEARCH_DIALOG_SEARCH_BUTTON"));
 
         // Sets the initial enablement, because the modify listener fires only on later edits.
-        this.getButton(COUNT_ID).setEnabled(!this.searchText.getText().isEmpty());
-        this.getButton(IDialogConstants.OK_ID).setEnabled(!this.searchText.getText().isEmpty());
+        this.updateButtonEnablement();
     }
 
     @Override
@@ -192,15 +184,7 @@
     @Override
     protected void okPressed()
     {
-        String text = this.searchText.getText().trim();
-
-        if (!text.isEmpty())
-        {
-            // Arguments in order: trimmed text, whole word, match case (the inverted ignore-case
-            // box), metadata only, direction, and SEARCH mode. The direction is read back by
-            // comparing the combo text with the localized UP label, so any other text means DOWN.
-            this.searchCriteria = new ModcaSearchCriteria(text, this.matchWholeWordButton.getSelection(), !this.matchCaseButton.getSelection(), this.metadataOnlyButton.getSelection(), this.directionCombo.getText().equals(Messages.getString("SEARCH_DIALOG_DIRECTION_UP")) ? L2SearchCriteria.L2SearchDirection.UP : L2SearchCriteria.L2SearchDirection.DOWN, L2SearchCriteria.L2SearchMode.SEARCH);
-        }
+        this.updateSearchCriteria(L2SearchCriteria.L2SearchMode.SEARCH);
 
         // Closes with OK even when the trimmed text is empty, leaving the earlier criteria
         // unchanged.
@@ -213,14 +197,53 @@
      */
     protected void countPressed()
     {
+        this.updateSearchCriteria(L2SearchCriteria.L2SearchMode.COUNT);
+
+        super.okPressed();
+    }
+
+    /**
+     * Replaces the criteria with new ones read from the controls, in the given mode. If the trimmed
+     * search text is empty, the earlier criteria are kept.
+     */
+    private void updateSearchCriteria(L2SearchCriteria.L2SearchMode mode)
+    {
         String text = this.searchText.getText().trim();
 
-        if (!text.isEmpty())
+        if (text.isEmpty())
         {
-            this.searchCriteria = new ModcaSearchCriteria(text, this.matchWholeWordButton.getSelection(), !this.matchCaseButton.getSelection(), this.metadataOnlyButton.getSelection(), this.directionCombo.getText().equals(Messages.getString("SEARCH_DIALOG_DIRECTION_UP")) ? L2SearchCriteria.L2SearchDirection.UP : L2SearchCriteria.L2SearchDirection.DOWN, L2SearchCriteria.L2SearchMode.COUNT);
+            return;
         }
 
-        super.okPressed();
+        // Any text other than the localized UP label means DOWN.
+        boolean up = this.directionCombo.getText().equals(this.getDirectionLabel(L2SearchCriteria.L2SearchDirection.UP));
+
+        this.searchCriteria = new ModcaSearchCriteria(
+            text,
+            this.matchWholeWordButton.getSelection(),
+            // The box says "ignore case", so its state is inverted.
+            !this.matchCaseButton.getSelection(),
+            this.metadataOnlyButton.getSelection(),
+            up ? L2SearchCriteria.L2SearchDirection.UP : L2SearchCriteria.L2SearchDirection.DOWN,
+            mode);
+    }
+
+    /**
+     * Returns the localized combo entry for the direction; anything but UP gets the DOWN label.
+     */
+    private String getDirectionLabel(L2SearchCriteria.L2SearchDirection direction)
+    {
+        return Messages.getString(direction == L2SearchCriteria.L2SearchDirection.UP ? "SEARCH_DIALOG_DIRECTION_UP" : "SEARCH_DIALOG_DIRECTION_DOWN");
+    }
+
+    private void updateButtonEnablement()
+    {
+        // Checks the untrimmed text, so whitespace alone enables both buttons;
+        // updateSearchCriteria then trims it to empty and keeps the earlier criteria.
+        boolean hasText = !this.searchText.getText().isEmpty();
+
+        this.getButton(COUNT_ID).setEnabled(hasText);
+        this.getButton(IDialogConstants.OK_ID).setEnabled(hasText);
     }
 
     public ModcaSearchCriteria getSearchCriteria()
